The dialogue box is sized from the text's total pixel width divided by the wrap width, not from the lines the text actually wraps into. A short message gets a box of height zero, and a longer one usually gets one line too few. The box height, and the area the text is drawn into, should match the wrapped lines so every line of a message shows.

The constructor wraps `textInfo2` at `boxWidth + 25` and keeps the result in `textLines`. It then computes `boxHeight` separately: `stringWidth(textInfo2) / (boxWidth + 25) * getHeight()`. That integer division rounds down and ignores how the words actually break. On a 240-pixel screen the wrap width is 209. A 150-pixel message gives 150 / 209 = 0, so `boxHeight` is 0 even though `textLines` holds at least one line. A 500-pixel message gives 500 / 209 = 2, two font heights. Wrapping 500 pixels into rows of at most 209 always needs at least three lines, and word breaks can need more. So the last line or lines get no room.

`boxHeight` then feeds `boxY` and the height passed to `TextRenderer.drawLines`. With a height of 0, the renderer is asked to draw the text into an empty region, and the box does not grow to hold it. The width passed to `drawLines` is also inconsistent: the text is wrapped at `boxWidth + 25` but drawn with a width of only `boxWidth`. If the renderer clips or limits to that width, which is probably the case, up to 25 pixels of each wrapped line can be lost.

The height should come from the wrap itself: `textLines.length * getHeight()`. This counts exactly the lines that `draw` will render, so the box and the text cannot disagree. `draw` already allows for `textLines` being null, so the count falls back to 0 in that case and the arithmetic never dereferences null. I could instead round the division up. That still ignores word breaks, which can push a text onto one more line than its raw width implies, so counting the wrapped lines is the only exact answer.

For the width, `drawLines` should receive the same `boxWidth + 25` the text was wrapped at. The other option is to wrap at `boxWidth`. That would change how every message breaks and add lines, which contradicts the deliberate "wider than the box" choice stated in the comment. Passing the wrap width to the renderer keeps the existing line breaks and makes sure the renderer accepts each line it was given.

Under the new lines, the 150-pixel message wraps into a single line, so `boxHeight` is one font height and `boxY` rises by that amount. The 500-pixel message gets a height for as many lines as it wraps into, at least three. Texts whose width divides evenly into whole rows behave much as before, although word breaks can still add a line. `boxY` still stacks upward from the portrait, so longer text raises the box as the existing comment says. The existing callers both only construct an `InfoBox` and call `draw`, so they need no changes. A test should check that `boxHeight` equals the wrapped line count times the font height for a one-line message and for a message that wraps into several lines.

@@ -141,13 +141,14 @@
         // The box leaves 56 pixels of screen width; on a 240-pixel screen it is 184 wide.
         this.boxWidth = Game.screenWidth - 56;
         this.textInfo2 = sInfo[1];
-        // Text wraps at boxWidth + 25, wider than the box itself, and boxHeight below uses the
-        // same width.
+        // Text wraps at boxWidth + 25, wider than the box itself; draw hands the renderer the
+        // same width, so each wrapped line fits where it is drawn.
         this.textLines = TextRenderer.defaultFont.wrap(this.textInfo2, this.boxWidth + 25);
-        // Integer division counts whole lines from the text's full width: with a 209-pixel wrap
-        // width, 500 pixels of text gives 2 lines of font height, and text narrower than 209 gives
-        // a height of 0.
-        this.boxHeight = TextRenderer.defaultFont.stringWidth(this.textInfo2) / (this.boxWidth + 25) * TextRenderer.defaultFont.getHeight();
+        // The height is one font height per wrapped line, so it always matches what draw
+        // renders: a text that wraps into one line gets one line of height, and a 500-pixel text
+        // wrapped at 209 gets as many lines as the wrap produced, at least 3.
+        int lineCount = this.textLines != null ? this.textLines.length : 0;
+        this.boxHeight = lineCount * TextRenderer.defaultFont.getHeight();
         this.boxX = 24;
         // The layout stacks upward from the bottom: portrait height plus 17, then the text box,
         // then the line image, so a taller portrait or longer text raises the box.
@@ -227,9 +228,9 @@
         // The frame image is drawn last so that it lies over the portrait crop.
         g.drawImage(this.frameImage, this.picX, this.picY, 0);
         if (this.textLines != null) {
-            // Text starts 10 pixels left of and above the box corner and is limited to the box
-            // width and computed height.
-            TextRenderer.drawLines(g, TextRenderer.defaultFont, this.textLines, this.boxX - 10, this.boxY - 10, this.boxWidth, this.boxHeight, 0);
+            // Text starts 10 pixels left of and above the box corner and is limited to the width
+            // it was wrapped at and to the height of the wrapped lines.
+            TextRenderer.drawLines(g, TextRenderer.defaultFont, this.textLines, this.boxX - 10, this.boxY - 10, this.boxWidth + 25, this.boxHeight, 0);
         }
     }
 }
